When a user publishes again within the same session, the processed files from the earlier attempt stay in the app's files directory for good. Only the latest photos or video are deleted at cleanup, and the cover image of a video is never deleted at all. Repeated attempts with large clips can therefore waste a lot of storage. Files from an earlier attempt should be deleted once a newer attempt replaces them, and cleanup should also delete the video cover. A file that a queued upload may still need must not be deleted.

The view model remembers its processed files in three places: `photoPathsWithUuids`, `compiledVideoPath` and `coverImagePath`. These are the only references it holds to what the processors wrote. `cleanupFiles` works from the same fields, so a path that drops out of them can never be deleted by this class. That is the root of the problem, because both processing paths discard old values without doing anything about the files behind them.

The video path calls `photoPathsWithUuids.clear()` and then assigns `compiledVideoPath` and `coverImagePath` from the new result. Photos from an earlier run lose their only reference, and so do an earlier video and its cover. The image path clears and refills the photo list, which orphans the photos of the previous run. The video output goes under `context.filesDir`, which Android does not trim the way it may trim a cache directory, so the orphans stay until the app's data is cleared or the app is uninstalled.

There is a second leak in `cleanupFiles` itself. It deletes each photo and the compiled video, but it only sets `coverImagePath` to null. The cover file stays behind even when a single video is published and nothing is repeated. For photo posts this does not show, because their files are all in the photo list.

Take a user who publishes a clip that is processed into a.mp4 with cover a.jpg, and who then publishes again after a failed attempt, which produces b.mp4 and b.jpg. Under the present lines the second run overwrites both fields, and `cleanupFiles` with an empty queue deletes only b.mp4. Three files remain: a.mp4, a.jpg and b.jpg. Under the new lines the second run deletes a.mp4 and a.jpg as soon as b.mp4 and b.jpg take their place, and `cleanupFiles` deletes the remaining two. Nothing is left.

The obvious shortcut is to call `cleanupFiles` at the start of each run. I decide against it because of its early return. When upload work is queued it does nothing, and the run that follows would then overwrite the fields and orphan the files exactly as today. Whatever cannot be deleted at that moment has to be remembered somewhere other than the three fields, so I add a set, `supersededPaths`, that holds paths from replaced runs until they can go.

Both processing paths then go through one function, `replaceProcessedFiles`, which moves the current paths into that set, stores the new ones and tries to delete what was replaced. Having a single place that assigns all three values also makes each run own them completely. At present an image run leaves an old `compiledVideoPath` in place; with the new function the image path passes only photos, so the video and cover fields become null and the old files are handled with the rest. The video path passes no photos, so the list is still empty afterwards, which is what makes `enqueuePostUploadJob` choose its video branch.

The replacement happens after processing has succeeded, at the same point where the fields change today. If a processor throws, the fields still describe the previous run and its files remain tracked, so a later run or `cleanupFiles` can deal with them. The cost is that old and new files exist side by side for the duration of the processing, which I accept in exchange for never losing track of a path.

Deleting must not break an upload. A job reads its files by path, so `deleteSupersededFiles` returns early when `isPostUploadJobRunning()` is true, which is the same condition `cleanupFiles` already trusts. Suppose v1.mp4 and c1.jpg have been handed to a job that is still queued, and the user then publishes two photos. The fields now hold the two photos, `supersededPaths` holds v1.mp4 and c1.jpg, and nothing is deleted. The next run, or a `cleanupFiles` call once the queue is empty, removes them. The function also checks for an empty set first, so a first run never has to ask the job manager anything.

I do not know from these lines whether the processors choose a fresh file name each time. If one of them writes to a fixed path, the previous path and the new path are equal, and deleting the old one would destroy the file that is about to be uploaded. For that reason `replaceProcessedFiles` subtracts the current paths from `supersededPaths` before it deletes. With v.mp4 produced twice, the set ends up without v.mp4 and the file survives.

Deleting the cover in `cleanupFiles` is a change a caller could notice, so I consider who might still want that file. The upload job probably does while it runs, and the queue check covers that. Anything that shows a cover after the upload would already have to cope with a missing file, since the photos of a photo post are deleted at cleanup and one of them probably serves as its cover. I therefore see no reason to treat the video cover differently.

The outward contract stays narrow. The activity calls `processMediaAndPublish`, `enqueuePostUploadJob`, `clearAllState` and `cleanupFiles`, and none of these signatures change. `cleanupFiles` still returns without touching anything while the queue holds work, so if it is called only at that moment and never again, the files remain, as they do now. The comment on `clearAllState` says that the file fields stay until `cleanupFiles` runs, which leaves out the next run, so I correct it along with the comments on the fields and at the top.

A test should publish twice with an empty queue and assert that the files of the first run are gone while those of the second exist. A second case should keep the queue busy during the second run, assert that the first files survive, then empty the queue, call `cleanupFiles` and assert that both sets are gone. A third should check that a video's cover is deleted at cleanup, and a fourth that a path produced by both runs is still on disk after the second.

@@ -5,7 +5,8 @@
  * that gets a success response passes it to enqueuePostUploadJob, which reads the file paths kept
  * in plain fields and hands them to a background upload job. So enqueueing must follow the
  * processMediaAndPublish run that filled those fields, and cleanupFiles clears them only while the
- * upload queue is empty.
+ * upload queue is empty. A later run replaces the fields; the files of the run before it are deleted
+ * then, or once the upload queue is empty.
  */
 package org.elvefen.postuploader.viewmodel
 
@@ -71,12 +72,19 @@
 
     /**
      * These three fields are filled by processing and read later by enqueuePostUploadJob. A
-     * non-empty photo list selects the photo branch there, so the video path must clear it. Each
-     * pair holds the file path first and the photo uuid second.
+     * non-empty photo list selects the photo branch there, so a video run must leave it empty. Each
+     * pair holds the file path first and the photo uuid second. Processing sets them only through
+     * replaceProcessedFiles, so that no file of an earlier run is forgotten.
      */
     private var coverImagePath: String? = null
     private var compiledVideoPath: String? = null
     private val photoPathsWithUuids = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Files of earlier runs that a newer run has replaced. They wait here while upload work is
+     * queued, because a job may still read them.
+     */
+    private val supersededPaths = mutableSetOf<String>()
 
     fun setVisibleStatus(status: Int) {
         _postSettings.value = _postSettings.value.copy(visibleStatus = status)
@@ -135,11 +143,12 @@
             cacheDir = context.filesDir
         )
 
-        // Clearing leftover photos from an earlier run makes enqueuePostUploadJob take its video
-        // branch.
-        photoPathsWithUuids.clear()
-        compiledVideoPath = result.videoFile.absolutePath
-        coverImagePath = result.coverFile?.absolutePath
+        // Passing no photos empties the photo list, which makes enqueuePostUploadJob take its
+        // video branch.
+        replaceProcessedFiles(
+            videoPath = result.videoFile.absolutePath,
+            coverPath = result.coverFile?.absolutePath
+        )
 
         val videoWidth = result.width
         val videoHeight = result.height
@@ -186,8 +195,7 @@
             return
         }
 
-        photoPathsWithUuids.clear()
-        photoPathsWithUuids.addAll(processedPhotos.map { Pair(it.path, it.uuid) })
+        replaceProcessedFiles(photos = processedPhotos.map { Pair(it.path, it.uuid) })
 
         // Dimensions come from the media item at the same index. A missing item yields 0, which
         // calculateAspectRatio maps to "1:1".
@@ -306,7 +314,8 @@
     }
 
     /**
-     * Resets only the exposed flows. The file fields stay until cleanupFiles runs.
+     * Resets only the exposed flows. The file fields stay until the next processing run replaces
+     * them or cleanupFiles runs.
      */
     fun clearAllState() {
         _initiateResult.value = null
@@ -315,16 +324,50 @@
     }
 
     /**
-     * Returns without touching anything while upload work is queued, because the job reads these
-     * files by path.
+     * Deletes the files of the latest run, including a video's cover, and any left from earlier
+     * runs. Returns without touching anything while upload work is queued, because the job reads
+     * these files by path.
      */
     fun cleanupFiles() {
         if (isPostUploadJobRunning()) return
-        photoPathsWithUuids.forEach { (path, _) -> File(path).delete() }
-        compiledVideoPath?.let { File(it).delete() }
+        (supersededPaths + currentFilePaths()).forEach { File(it).delete() }
+        supersededPaths.clear()
         photoPathsWithUuids.clear()
         compiledVideoPath = null
         coverImagePath = null
+    }
+
+    /**
+     * Makes the given files the current ones and gives up those of the run before. A kind that is
+     * not passed ends up empty, so the fields always describe one run only.
+     */
+    private fun replaceProcessedFiles(
+        photos: List<Pair<String, String>> = emptyList(),
+        videoPath: String? = null,
+        coverPath: String? = null
+    ) {
+        supersededPaths.addAll(currentFilePaths())
+
+        photoPathsWithUuids.clear()
+        photoPathsWithUuids.addAll(photos)
+        compiledVideoPath = videoPath
+        coverImagePath = coverPath
+
+        // If a run wrote to the same path as an earlier one, the file now belongs to the new run.
+        supersededPaths.removeAll(currentFilePaths().toSet())
+        deleteSupersededFiles()
+    }
+
+    private fun currentFilePaths(): List<String> =
+        photoPathsWithUuids.map { (path, _) -> path } + listOfNotNull(compiledVideoPath, coverImagePath)
+
+    /**
+     * While upload work is queued the paths are kept, and the next run or cleanupFiles tries again.
+     */
+    private fun deleteSupersededFiles() {
+        if (supersededPaths.isEmpty() || isPostUploadJobRunning()) return
+        supersededPaths.forEach { File(it).delete() }
+        supersededPaths.clear()
     }
 
     private fun isPostUploadJobRunning(): Boolean {
